The user model carries an `extension` value from the server as a raw string. In practice that string is a small JSON object of extra per-user data, but nothing in the model understands it. Every caller that wants one value has to parse the JSON itself, handle a malformed or empty string, and re-serialise by hand to change a value.

The model should let callers read one entry as text, a whole number or a true/false value, with sensible defaults when the entry is missing, and add or remove single entries. The raw string Gson reads and writes must stay exactly as it is today.

Today `SDKUser` treats `extension` like every other plain field: a private `String` with a getter that returns it unchanged and a setter that stores whatever it is given. Gson fills it by reflection when a user is deserialised, and the rest of the SDK probably passes it through without looking inside. The other fields already get some interpretation. Gender falls back to a default, the token is never returned as null, and uid and username accept two JSON keys. `extension` gets none, although it is the one field whose content is structured.

The cost shows up at every call site that needs something from it. Each one has to run its own JSON parser, decide what an empty or broken string means, and pull out and coerce a value. To change a value, it must rebuild the string in a way that does not damage the other entries. That logic belongs next to the field, in the class that owns it. The class already uses Gson for its annotations, so Gson's tree model (`JsonParser`, `JsonObject`, `JsonPrimitive`, `JsonElement`) is available without a new dependency.

I keep the stored form untouched: `extension` stays a `String`, and `getExtension` and `setExtension` keep their exact behaviour. Anything a server sends or saved data contains still round-trips byte for byte unless a caller explicitly writes through the new methods. I considered caching a parsed `JsonObject` in a transient field. The trouble is that Gson writes `extension` directly by reflection and never calls `setExtension`, so a cache cleared in the setter would go stale after deserialisation. A cache keyed on the source string would work but adds state for no real gain, because these strings are small. Parsing on each call is simpler and cannot disagree with the field.

One private helper, `parseExtension`, does all parsing. It returns null when `extension` is empty, does not parse, or parses to something other than an object. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form exists in every Gson version the project might be on, even where it is marked deprecated. That parser is lenient, so a bare word like `abc` parses as a string primitive rather than failing. That is why the helper checks `isJsonObject` instead of relying on an exception. Syntax errors, trailing garbage and I/O problems all surface as subclasses of `JsonParseException`, so catching that one type is enough. A second helper, `extensionPrimitive`, looks up a key and returns its value only when it is a primitive. Null values, arrays and nested objects count as absent for the typed readers.

The readers sit right after `getExtension`. `hasExtension` reports whether the object has the key at all, including a JSON null. `getExtensionString` returns the primitive's text, so numbers and booleans come back in their JSON spelling, and it returns null otherwise. `getExtensionInt` takes a default and relies on `getAsInt`. For a parsed number that goes through Gson's lazily parsed number, which cuts off a fraction. For a string it uses `Integer.parseInt`, which throws `NumberFormatException` on anything but a whole number, and I map that to the default. Booleans also land in that branch, because their text does not parse as an int.

`getExtensionBoolean` needs its own rules. Gson's `getAsBoolean` on a non-boolean primitive uses `Boolean.parseBoolean`, which turns `"1"`, `"yes"` and every malformed value into false. That would hide a missing or odd value behind false instead of honouring the caller's default. So I accept real JSON booleans, numbers (true when not zero), and the strings true or false in any case. Everything else yields the default.

For writing, three `putExtension` overloads take a `String`, a `Number` or a `Boolean`. Each wraps its value in a `JsonPrimitive` and hands it to one private `putExtensionElement`. A primitive `int` or `boolean` argument autoboxes to the matching overload without ambiguity. A bare `null` literal would be ambiguous, but a caller with a null variable of one of those types gets the documented meaning: the key is removed. `putExtensionElement` rejects a null key with `IllegalArgumentException`. Left alone, Gson's map would throw a bare `NullPointerException` deep inside. It then adds the element and writes `extension` back as the object's compact `toString`.

The hard case is writing when `extension` already holds text that is not a JSON object. Starting a fresh object would silently throw away whatever the server put there. So `editableExtension` returns a new empty object only when `extension` is empty, and throws `IllegalStateException` when the content is anything else. The field is left untouched in that case. The readers stay forgiving and just return null or the default, because reading cannot cause damage.

`removeExtension` does nothing on an empty `extension`. On an object it removes the key and rewrites the string only when something was actually removed, so removing a missing key leaves the original spelling untouched, including any whitespace or lenient syntax. Removing the last key leaves `{}` rather than an empty string. That keeps the value an object and avoids a put-then-remove sequence flipping between two representations. A null key on removal simply finds nothing, because Gson's map returns null for a null lookup.

An example: `extension` is `{"vip":"3","channel":7}`. Today `getExtension()` returns that string and the caller is on its own. With the new methods, `getExtensionInt("vip", 0)` gives 3 and `getExtensionString("channel")` gives "7". `getExtensionBoolean("channel", false)` gives true, and `hasExtension("level")` is false. Calling `putExtension("vip", 4)` rewrites `extension` to `{"vip":4,"channel":7}`. The map behind `JsonObject` keeps insertion order and replaces an existing key in place, so the key order stays the same.

A second example: `extension` is `abc`. Today it is just returned. With the new methods, `getExtensionString("vip")` is null and `getExtensionInt("vip", 5)` is 5. `putExtension("vip", "1")` throws `IllegalStateException`, and `getExtension()` still returns `abc` afterwards. An empty or null `extension` reads as no entries, and the first `putExtension` turns it into a one-entry object.

Nothing existing changes for callers. The new members are only methods; no field is added that Gson would serialise. uid, username, session id and token behave as before. The header comment and a comment on the `extension` field are updated to describe how the string is now interpreted, and I add the Gson imports the helpers need.

Tests should pin down several things. Typed reads on a mixed object: numeric strings, real numbers, fractions cut, booleans in text form, and unrecognised values falling back to the default. Null, array and object values must be treated as absent. Empty, malformed and non-object input must give null or the default without throwing. Writes need checks for the create-from-empty case, replacing a key with its order preserved, removal via a null value and via `removeExtension`, a no-op removal leaving the string byte-identical, the `{}` result, the `IllegalStateException` that leaves `abc` intact, and the null-key rejection.

@@ -2,12 +2,18 @@
  * Holds user fields on top of BaseData and ties the session id to the token. Gson's SerializedName
  * lets uid and username each be read from either of two JSON keys. setSessionid substitutes the
  * token when it receives an empty session id, and getGender and getToken swap in defaults for
- * missing values.
+ * missing values. The extension string is read as a JSON object whose entries can be read and
+ * written one key at a time; the raw string stays what Gson reads and writes.
  */
 package com.calmero.sdk.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -15,6 +21,9 @@
 
     private int bindPhone;
 
+    // Free-form data from the server. When it holds a JSON object, the getExtension* readers and
+    // the putExtension/removeExtension writers work on its entries; other content is ignored by
+    // the readers and makes the writers throw.
     private String extension;
 
     private int fcm;
@@ -60,6 +69,57 @@
         return extension;
     }
 
+    // True when extension is a JSON object that has key, even with a null value.
+    public boolean hasExtension(String key) {
+        JsonObject object = parseExtension();
+        return object != null && object.has(key);
+    }
+
+    // Returns the entry as text, or null when extension is not a JSON object, the key is missing,
+    // or the value is null, an array or an object. Numbers and booleans come back in their JSON
+    // spelling, e.g. {"vip":3} gives "3".
+    public String getExtensionString(String key) {
+        JsonPrimitive primitive = extensionPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    // Reads a number (any fraction is cut off) or a string holding a whole number, e.g.
+    // {"vip":"3"} gives 3. Anything else gives defaultValue.
+    public int getExtensionInt(String key, int defaultValue) {
+        JsonPrimitive primitive = extensionPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads JSON booleans, the strings "true"/"false" in any case, and numbers (true when not
+    // zero). Anything else gives defaultValue.
+    public boolean getExtensionBoolean(String key, boolean defaultValue) {
+        JsonPrimitive primitive = extensionPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getFcm() {
         return fcm;
     }
@@ -110,6 +170,33 @@
         this.extension = extension;
     }
 
+    // Stores value under key and rewrites extension as compact JSON, starting a new object when
+    // extension is empty; a null value removes the key. Throws IllegalStateException when
+    // extension holds text that is not a JSON object, so such content is never overwritten.
+    public void putExtension(String key, String value) {
+        putExtensionElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putExtension(String key, Number value) {
+        putExtensionElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putExtension(String key, Boolean value) {
+        putExtensionElement(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    // Drops key from extension; removing the last key leaves "{}". Does nothing when extension is
+    // empty or lacks the key, and throws like putExtension when it is not a JSON object.
+    public void removeExtension(String key) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        JsonObject object = editableExtension();
+        if (object.remove(key) != null) {
+            extension = object.toString();
+        }
+    }
+
     public void setFcm(int fcm) {
         this.fcm = fcm;
     }
@@ -149,4 +236,51 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    // Returns extension as a JSON object, or null when it is empty or holds anything else.
+    private JsonObject parseExtension() {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(extension);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonPrimitive extensionPrimitive(String key) {
+        JsonObject object = parseExtension();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    // Starts a new object when extension is empty and refuses to replace non-object content.
+    private JsonObject editableExtension() {
+        if (TextUtils.isEmpty(extension)) {
+            return new JsonObject();
+        }
+        JsonObject object = parseExtension();
+        if (object == null) {
+            throw new IllegalStateException("extension is not a JSON object");
+        }
+        return object;
+    }
+
+    private void putExtensionElement(String key, JsonElement value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            removeExtension(key);
+            return;
+        }
+        JsonObject object = editableExtension();
+        object.add(key, value);
+        extension = object.toString();
+    }
 }
